Opening a database written by a newer build of the app crashes. The stored version is above the one this build passes to the helper, and nothing handles that case. The open should reset local data and the schema, just as very old stores are reset, instead of leaving the app unable to start.

Right now onUpgrade has two paths. Below 26 it clears preferences through AppController, calls dropTables and runs onCreate again. From 26 up it calls alterTables. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. LoadDataDao builds the helper with DATABASE_VERSION. So if a store is at, say, 30 (left by a newer install that was later replaced by this build), the first getWritableDatabase throws. Every later attempt throws too, because the stored version never changes.

alterTables is the wrong tool for this case. It assumes a schema at or just behind the current one, and it copies dsf_score_table with SELECT *, which matches columns by position. A newer schema may have extra or reordered columns, so that copy could fail. The below-26 reset is the safe choice: it makes no assumption about the stored layout. I want one shared private helper that both the upgrade branch and the new onDowngrade call. That way the order stays the same in both: preferences are cleared first, then tables are dropped and recreated. The two copies cannot drift apart.

Edge cases: dropTables uses IF EXISTS, so tables missing from a newer schema cause no error. A table the newer build added but this build does not know would simply stay in the file. That is harmless, because onCreate only fails on names it creates itself. SQLiteOpenHelper runs onDowngrade inside its version transaction, just as it runs onUpgrade, so a failure rolls back as it does today. The old comment in onUpgrade about clearing before dropping moves to the helper, so it stays true.

Examples: a store at 25 opened with 29 behaves exactly as before. Preferences are cleared, all 23 tables are recreated, and the old rows are gone. A store at 30 opened with 29 throws today. With the change, it gets the same reset and ends at version 29 with empty tables. A test should open a database at version 30 with the helper at 29 and check three things: the open succeeds, the tables exist, and the rows are gone.

@@ -805,12 +805,9 @@
         Log.e("%" + newVersion, "$$$" + oldVersion);
         // Databases older than version 26 are rebuilt from scratch; newer ones are migrated in place
         if (oldVersion < 26) {
-            // Clearing through AppController happens before the tables go, so the rebuild path
-            // resets both preferences and stored rows. Upgrading from 25 loses all local data;
-            // upgrading from 26 or later does not take this branch.
-            AppController.getInstance().clearPreferences(AppController.getInstance());
-            dropTables(db);
-            onCreate(db);
+            // Upgrading from 25 loses all local data and preferences; upgrading from 26 or later
+            // does not take this branch.
+            rebuildDatabase(db);
         } else {
             alterTables(db);
         }
@@ -886,4 +883,25 @@
         db.execSQL("DROP TABLE IF EXISTS " + DISTRIBUTION_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + CHANNEL_CATEGORY_TABLE);
     }
+
+    /**
+     * A store written by a newer build has a version above the one passed to the constructor, and
+     * SQLiteOpenHelper's default onDowngrade throws for it, so the database could never be opened.
+     * Its schema may hold columns or keys this build does not know, so it is rebuilt the same way
+     * as a store below 26 instead of being patched by alterTables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Clearing through AppController happens before the tables go, so a rebuild resets both
+     * preferences and stored rows.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        AppController.getInstance().clearPreferences(AppController.getInstance());
+        dropTables(db);
+        onCreate(db);
+    }
 }
